Reading a summary card repeats the same JSON decode call for all sixteen type tags, with only the serializer differing. The repetition hides the tag-to-branch pairing and leaves room for one branch to drift from the rest. The pairing should be stated on its own and the decoding step written once. Every tag, including unknown ones, must give the same card as today.

Today deserialize ends in a when over the type tag, and each of its sixteen known arms spells out json.decodeFromJsonElement with a branch serializer and the same obj. The only information that varies from arm to arm is the tag and the serializer. The rest is copied, so a reader has to check every line to be sure that all branches go through the same json instance and receive the same object. The else arm is the one real exception, and it sits at the bottom of that block where it is easy to overlook.

I want to separate choosing from decoding. A private branchSerializer function takes the tag and returns the matching serializer, or null when the tag is unknown. deserialize then handles null by returning the Markdown fallback and otherwise makes a single decode call. The return type has to be KSerializer<out SummaryCard>?, because each arm yields a serializer for a different subtype; with the out projection the decoded value is still a SummaryCard, and no cast is needed.

A map from tag to serializer would also remove the repetition, but it adds an object to build and hold for a choice that a when already expresses well. Keeping the when inline and returning from its else arm would work too, yet it leaves a long table in the middle of the decoding flow. Returning null rather than the Markdown serializer for an unknown tag matters: the fallback does not decode the object as Markdown, it wraps the object's whole JSON text, and those are different results.

Take {"type":"chart","a":1}. Under the present lines no arm matches "chart", so the result is a Markdown card whose text is {"type":"chart","a":1}. Under the new lines branchSerializer("chart") is null and the same Markdown card is returned before any decode happens. An object with no type key resolves to "markdown" before the dispatch in both cases, and so goes through SummaryCard.Markdown.serializer(). For "quote", the object is decoded with SummaryCard.Quote.serializer() now and afterwards, through the same json instance, so a malformed card fails with the same exception as before.

SummaryCard itself is annotated with this serializer, and SummaryDeck applies it to the elements of its cards list, so a slip in the pairing would affect whole decks. Neither needs to change, since the deserialize signature stays as it is and the new function is private. The main risk is mismatching a tag and a serializer while moving the table, and the compiler would not catch that because every arm fits the same return type. A test should therefore decode one object per known tag and check the concrete class, then pin the "chart" fallback text and the missing-type case.

@@ -90,6 +90,27 @@
         jsonEncoder.encodeJsonElement(obj)
     }
 
+    /** The serializer of the branch that the type tag names, or null for an unknown tag. */
+    private fun branchSerializer(type: String): KSerializer<out SummaryCard>? = when (type) {
+        "markdown" -> SummaryCard.Markdown.serializer()
+        "metricGauge" -> SummaryCard.MetricGauge.serializer()
+        "entityCard" -> SummaryCard.EntityCard.serializer()
+        "letter" -> SummaryCard.Letter.serializer()
+        "negotiation" -> SummaryCard.Negotiation.serializer()
+        "qaPair" -> SummaryCard.QaPair.serializer()
+        "tagCloud" -> SummaryCard.TagCloud.serializer()
+        "persona" -> SummaryCard.Persona.serializer()
+        "situation" -> SummaryCard.Situation.serializer()
+        "intel" -> SummaryCard.Intel.serializer()
+        "quote" -> SummaryCard.Quote.serializer()
+        "nextSteps" -> SummaryCard.NextSteps.serializer()
+        "callout" -> SummaryCard.Callout.serializer()
+        "priorityBoard" -> SummaryCard.PriorityBoard.serializer()
+        "stageTable" -> SummaryCard.StageTable.serializer()
+        "bulletHighlights" -> SummaryCard.BulletHighlights.serializer()
+        else -> null
+    }
+
     override fun deserialize(decoder: Decoder): SummaryCard {
         val jsonDecoder = decoder as? JsonDecoder
             ?: error("SummaryCard 仅支持 JSON 解码")
@@ -100,25 +121,8 @@
         // array makes jsonPrimitive throw. An unknown tag such as "chart" gives a Markdown card
         // whose text is the whole object's JSON.
         val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: "markdown"
-        // Dispatch on the type tag.
-        return when (type) {
-            "markdown" -> json.decodeFromJsonElement(SummaryCard.Markdown.serializer(), obj)
-            "metricGauge" -> json.decodeFromJsonElement(SummaryCard.MetricGauge.serializer(), obj)
-            "entityCard" -> json.decodeFromJsonElement(SummaryCard.EntityCard.serializer(), obj)
-            "letter" -> json.decodeFromJsonElement(SummaryCard.Letter.serializer(), obj)
-            "negotiation" -> json.decodeFromJsonElement(SummaryCard.Negotiation.serializer(), obj)
-            "qaPair" -> json.decodeFromJsonElement(SummaryCard.QaPair.serializer(), obj)
-            "tagCloud" -> json.decodeFromJsonElement(SummaryCard.TagCloud.serializer(), obj)
-            "persona" -> json.decodeFromJsonElement(SummaryCard.Persona.serializer(), obj)
-            "situation" -> json.decodeFromJsonElement(SummaryCard.Situation.serializer(), obj)
-            "intel" -> json.decodeFromJsonElement(SummaryCard.Intel.serializer(), obj)
-            "quote" -> json.decodeFromJsonElement(SummaryCard.Quote.serializer(), obj)
-            "nextSteps" -> json.decodeFromJsonElement(SummaryCard.NextSteps.serializer(), obj)
-            "callout" -> json.decodeFromJsonElement(SummaryCard.Callout.serializer(), obj)
-            "priorityBoard" -> json.decodeFromJsonElement(SummaryCard.PriorityBoard.serializer(), obj)
-            "stageTable" -> json.decodeFromJsonElement(SummaryCard.StageTable.serializer(), obj)
-            "bulletHighlights" -> json.decodeFromJsonElement(SummaryCard.BulletHighlights.serializer(), obj)
-            else -> SummaryCard.Markdown(obj.toString())  // graceful fallback
-        }
+        val serializer = branchSerializer(type)
+            ?: return SummaryCard.Markdown(obj.toString())  // graceful fallback
+        return json.decodeFromJsonElement(serializer, obj)
     }
 }
